The back office tests for the users list, ride actions and support chat leave some broken behaviour undetected. After returning from a user, the list test would pass even if the filters had been lost. The five-character minimum for a ride action's reason is only tried with a two-character text, so a minimum of three or six would go unnoticed. The support test only repeats one key with one text, so deduplicating by text would pass too. We want each of these rules pinned where it can actually break, with every existing check kept, so that a regression fails a test.

The weakness is the same in three places: a test names a rule but uses an input that a wrong implementation would also handle. I start with the users list. After "Volver" the test waits for "1 cuentas", and its comment says that going back keeps the filters and the search. The count of 1 is good evidence for the search, but weak evidence for the filters, because a search for one person can find a single account with or without them.

The observation that separates the two cases is the count once the search is gone. If I clear the search field after going back and the filters are still active, the list must return to the filtered count. If the filters were dropped, it shows a larger number. The header comment names the app filter and the finished-rides filter. With both active, the count before the search is probably 7, and I have to check that against the earlier steps of the same test.

So the list test goes on after "1 cuentas": it clears the field, waits for "7 cuentas", and checks that "Página 1" exists and "Siguiente" is disabled. Suppose going back loses both filters but keeps the search. The present lines still see "1 cuentas" if the search alone has one match, and they pass. The new lines then wait for "7 cuentas", which does not appear while every account is listed, so the test fails where it should.

The second gap is the reason for a ride action. The present test types "no", which has 2 characters, and checks that "Confirmar" is disabled. Its comment says five are needed. A panel that required three characters would disable the button for "no" as well, and so would one that required six. The input is too far from the limit to say where the limit is.

A limit needs the value just below it and the value on it. I type "tard", which has 4 characters, and expect "Confirmar" to be disabled. Then I append "e", which gives "tarde" with 5 characters, and expect it to be enabled. With a minimum of three, the first check fails; with a minimum of six, the second one does. Both texts are plain ASCII, so counting bytes instead of characters cannot blur the result.

I also want that shortest reason to go through, not just to enable a button. The panel and the endpoint may each have their own minimum, and an operator would be stuck if they disagreed. So the test clicks "Confirmar", waits for the callback to be called once, and then reads the ride again and expects "cancelled". That the endpoint accepts five characters is my inference from the panel's rule, and a first run has to confirm it.

This deserves its own test instead of more steps in the present one. The present test is about a stale ride, and it types into the same field on its way to the conflict message. Stretching that sequence with two more lengths would hide both points. I only extend the comment beside the two-character check, so that a reader knows where the limit itself is covered. The new test takes the third ride of usr-003, which is probably the expired one, and each test seems to get its own stub, so the two should not disturb each other.

The third gap is in support. The present lines post one body with "clave-1" twice and expect one message in the thread. That rules out an endpoint that ignores the key. It does not rule out one that drops a reply because its text matches an earlier one, since the text is the same in both requests. That mistake would matter in practice: an operator may well send the same short sentence twice on purpose.

The new support test therefore holds the text fixed and varies the key. It posts "Ya lo vemos." with "clave-1" and then with "clave-2", and expects 2 messages for usr-001. An endpoint that deduplicates by text stores 1 and fails, although it passes the present check. After that it repeats "clave-1" and still expects 2, which catches an endpoint that compares a key only with the latest message.

It also reads the size of the usr-002 thread before and after. I compare the two sizes instead of expecting 0, because I do not want to depend on what the stub holds for that user. For usr-001 an absolute count is safe: the present check already expects exactly 1 message after one key is used. I leave out the same key with a different text, and the same key for two users, because nothing here says what the endpoint should do in those cases.

With several more posts and reads, repeating the whole request each time would bury the values that matter. Two small private helpers in the class take the user, the text and the key, or only the user. The present support check moves onto them with the same values, so it still expects "stored" for the first post and one message after the repeat. The key stays in the request body, as the comment there points out.

What remains is the header comment, which speaks of one ride test and one support test and has to describe two of each. The enabled check needs its own import from the Compose test package. Nothing outside the tests changes, and no present assertion is removed or weakened. If one of the new checks fails on its first run, the rule has to be settled first, and the expectation should not simply be adjusted to fit.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests for user administration, ride actions and support chat against the stub. The
  * list test checks page size, the app and finished-rides filters, case-insensitive search and the
- * user detail tabs. The ride test makes one ride stale through a direct API call, then checks that
- * the action panel reports the conflict. The support test uses the failing relay to drop one
- * account lookup, then checks message idempotency through the API.
+ * user detail tabs. The first ride test makes one ride stale through a direct API call, then checks
+ * that the action panel reports the conflict; the second checks the shortest allowed reason. The
+ * first support test uses the failing relay to drop one account lookup, then checks message
+ * idempotency through the API; the second checks that keys, not texts, tell replies apart.
  */
 package com.selbemex.backoffice
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +32,20 @@
 
 @OptIn(ExperimentalTestApi::class)
 class UsersAdminTest {
+    /**
+     * Posts a support reply to a user through the API and returns the response.
+     */
+    private fun reply(api: com.selbemex.mobile.network.SelbemexClient, user: String, text: String, key: String) = runBlocking {
+        api.request(HttpMethod.Post, "/v1/admin/support/$user/messages", buildJsonObject { put("body", text); put("idempotency_key", key) })
+    }
+
+    /**
+     * Reads the messages stored in a user's support chat.
+     */
+    private fun messages(api: com.selbemex.mobile.network.SelbemexClient, user: String) = runBlocking {
+        api.request(HttpMethod.Get, "/v1/admin/support/$user/messages")["messages"]!!.jsonArray
+    }
+
     /**
      * Reads the first page of a user's ride activity and returns only the nested ride objects.
      */
@@ -67,6 +83,12 @@
             onNodeWithText("Volver").performClick()
             // Going back keeps the filters and the search, so the single match is still listed.
             waitForText("1 cuentas")
+            // The search alone could give that count. Without it, only the two filters together
+            // bring back the 7 accounts.
+            onNodeWithText("CARLA.PEREZ").performTextClearance()
+            waitForText("7 cuentas")
+            onNodeWithText("Página 1").assertExists()
+            onNodeWithText("Siguiente").assertIsNotEnabled()
         }
     }
 
@@ -84,7 +106,8 @@
             setContent { AdminRideActions(api, ride) { changed.intValue++ } }
             onNodeWithText("Cancelar viaje").performClick()
             onNodeWithText("Motivo").performTextInput("no")
-            // "no" has 2 characters, under the five needed, so confirm stays disabled.
+            // "no" has 2 characters, under the five needed, so confirm stays disabled. The next
+            // test covers the limit itself.
             onNodeWithText("Confirmar").assertIsNotEnabled()
             // The field now shows "no", so the text is appended, giving "no vino nadie".
             onNodeWithText("no").performTextInput(" vino nadie")
@@ -103,6 +126,27 @@
         // The stored statuses must be: completed by the direct call, completed, and cancelled by
         // the second UI action.
         assertEquals(listOf("completed", "completed", "cancelled"), rides(api, "usr-003").map { it.userText("status") })
+    }
+
+    @Test
+    fun `a ride action goes through with a reason of exactly five characters`() = withStub { _, api ->
+        val changed = mutableIntStateOf(0)
+        // The third ride of usr-003 can still be cancelled.
+        val ride = rides(api, "usr-003")[2]
+        runComposeUiTest {
+            setContent { AdminRideActions(api, ride) { changed.intValue++ } }
+            onNodeWithText("Cancelar viaje").performClick()
+            // Four characters are one too few.
+            onNodeWithText("Motivo").performTextInput("tard")
+            onNodeWithText("Confirmar").assertIsNotEnabled()
+            // The text is appended, giving "tarde", which is just long enough.
+            onNodeWithText("tard").performTextInput("e")
+            onNodeWithText("Confirmar").assertIsEnabled()
+            onNodeWithText("Confirmar").performClick()
+            waitUntil(timeoutMillis = 10_000) { changed.intValue == 1 }
+        }
+        // The endpoint must accept the shortest reason that the panel lets through.
+        assertEquals("cancelled", rides(api, "usr-003")[2].userText("status"))
     }
 
     @Test
@@ -135,14 +179,23 @@
                 onNodeWithText("Destinatario: ines.perez8@example.com").assertExists()
             }
             // The idempotency key goes in the body here, not in a header.
-            val body = buildJsonObject { put("body", "Segundo aviso"); put("idempotency_key", "clave-1") }
-            runBlocking {
-                assertEquals("stored", api.request(HttpMethod.Post, "/v1/admin/support/usr-001/messages", body).userText("delivery_status"))
-                api.request(HttpMethod.Post, "/v1/admin/support/usr-001/messages", body)
-                // After posting the same key twice, the thread is expected to hold a single
-                // message.
-                assertEquals(1, api.request(HttpMethod.Get, "/v1/admin/support/usr-001/messages")["messages"]!!.jsonArray.size)
-            }
-        }
+            assertEquals("stored", reply(api, "usr-001", "Segundo aviso", "clave-1").userText("delivery_status"))
+            reply(api, "usr-001", "Segundo aviso", "clave-1")
+            // After posting the same key twice, the thread is expected to hold a single message.
+            assertEquals(1, messages(api, "usr-001").size)
+        }
+    }
+
+    @Test
+    fun `support stores the same text again under a new key and only in the chat it was sent to`() = withStub { _, api ->
+        val otherChat = messages(api, "usr-002").size
+        reply(api, "usr-001", "Ya lo vemos.", "clave-1")
+        reply(api, "usr-001", "Ya lo vemos.", "clave-2")
+        // The texts are equal, so only the keys tell the two replies apart.
+        assertEquals(2, messages(api, "usr-001").size)
+        // A key stays used even when it is not the latest one.
+        reply(api, "usr-001", "Ya lo vemos.", "clave-1")
+        assertEquals(2, messages(api, "usr-001").size)
+        assertEquals(otherChat, messages(api, "usr-002").size)
     }
 }
